A colour item can hold an intensity and still show nothing, for instance while it is disabled. The existing intensity comparison works on the stored numbers, so two disabled items at 40 and 70 count as different, and so do no item at all and a disabled one at 60. Callers need to ask what shows: how strongly an item shows, whether two items show equally strongly, and whether they show the same colour at the same strength. A missing item should count as showing nothing. Existing getters and whetherSameIntensity must keep their present answers.

The item answers questions about its parameter, and getColorValue and getIntensity both hand back what the parameter stores, with no look at whether the item is enabled. isNormalColor is different: its comment says it guards a missing parameter as well as a disabled item. So there are two views of an item, the stored one and the one that matters on the face, and only the first has a number attached to it.

whetherSameIntensity mixes the two views. It starts from intensity 0 and not a normal colour for a null item, and in the end it requires both the intensities and the isNormalColor answers to agree. That is a sensible test for whether the stored setting is the same, but it is not a test for whether anything looks different. Its comment already hints at the limit: null matches a non-null item that is not a normal colour only when that item's intensity is 0.

Concrete values make the gap plain. Take two disabled items at 40 and 70. Both answer false to isNormalColor, but 40 is not 70, so the comparison returns false, although neither contributes any colour. Take null against a disabled item at 60: the flags agree, 0 and 60 do not, and the answer is false again. A third case goes the other way round: an enabled, normal colour at intensity 0 against null has equal intensities, but true and false for the flag, so it also counts as different.

I could change whetherSameIntensity itself, and I decide against it. APLFaceMakeupInfo already branches on its negated result, and I would be altering what that branch does without knowing that it wants the other meaning. Whether that caller should move to the new question is something to check separately. The stored comparison is a legitimate question in its own right, so it stays, and its comment now points to the alternative.

Making getIntensity return 0 for a disabled item is the other tempting shortcut, and it is worse. APLStyleSaver passes getColorValue and getIntensity into the array it saves, and the edit session reads getIntensity too, probably to show the user the current setting. A disabled item would then be saved with 0 and lose its setting. So both getters keep returning the stored value, and I say so in a short comment at each of them, since the difference now matters to a reader choosing between them.

The base of the new behaviour is getShownIntensity on the item. It returns 0 when isNormalColor is false and getIntensity otherwise. I lean on isNormalColor instead of testing the enabled state again, because that method already covers the missing parameter, the disabled item and the parameter's own verdict on its colour. A clear colour is probably what that last verdict is meant to catch, and such a colour at 60 would then show with 0. That order also means getIntensity is only reached once a parameter is known to exist.

On top of that sit two comparisons. whetherSameShownIntensity compares the two shown numbers, with null counting as 0, which follows the convention the stored comparison already uses. Both disabled items from my example give 0, so 40 against 70 becomes true. Null against the disabled 60 is 0 against 0, also true. Null against the enabled colour at intensity 0 is true as well, because a colour at no strength is as absent as no item.

Strength alone does not settle whether two items look the same, so whetherSameShownColor adds the colour value. It compares strength first and returns false if that differs. If the common strength is 0 it returns true without looking at the colours, since a stored red and a stored pink are irrelevant when neither is drawn. Only for a common strength other than 0 does it read getColorValue on both sides.

That order is also what makes the method safe. A shown strength other than 0 can only come from a non-null item that passed isNormalColor, and by its own comment that rejects a missing parameter. So when the colour values are read, both items exist and both have a parameter. With normal, enabled items at 60 storing 0xFFCC3344 and 0xFF993344, the strength comparison says true and the colour comparison says false. Disable both and the colour comparison turns true.

There are limits I want written down instead of implied. Neither comparison looks at the item type, nor at anything a subclass stores. APLMakeupLipItem and APLMakeupTwiceTemplateColorItem both extend this class and define their own equals, so they probably carry more that affects the result. The comment on the colour comparison states that only colour and strength are covered, so nobody takes it for a full answer on a lip item. I should also check that neither subclass already has a method with one of the new names.

The small private helper that turns a possibly null item into a shown strength keeps the null rule in one place, so the two comparisons cannot drift apart on it. I leave whetherSameIntensity with its own local variables, because rewriting it around a helper would put a working method at risk for no gain in behaviour. The class comment gains a short paragraph separating stored from shown, as that is the distinction a newcomer needs first.

A test should pin the shown strength for an enabled normal colour, a disabled one, and an item whose parameter is not a normal colour. For the comparisons it should cover null against null, null against a disabled item with a stored strength, two disabled items at 40 and 70, and equal strengths with different colours, each in both argument orders. It should also assert that whetherSameIntensity still answers false for 40 against 70, and that getIntensity on the disabled item still returns its stored number, because those are the answers existing callers get today.

@@ -3,6 +3,10 @@
  * comparison and copy helpers that replace the parameter. Construction runs through initWith,
  * which performs the base initialisation and then stores the parameter; the constructor, initWith
  * and the field are package-private so code in this package can reuse that sequence.
+ *
+ * Beside the stored values the item answers what actually shows: getShownIntensity is 0 for an
+ * item that isNormalColor rejects, and whetherSameShownIntensity and whetherSameShownColor
+ * compare two items on that basis. whetherSameIntensity compares the stored intensities.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -34,7 +38,9 @@
 		} else {
 			// A null item counts as intensity 0 and not a normal colour, so null matches a
 			// non-null item whose intensity is 0 and whose isNormalColor is false, e.g. a disabled
-			// item at intensity 0.
+			// item at intensity 0. A disabled item that stores any other intensity does not match
+			// null here, although neither shows; whetherSameShownIntensity is the comparison that
+			// treats those two as equal.
 			int intensity1 = 0;
 			boolean isNormalColor1 = false;
 			if (item1 != null) {
@@ -51,6 +57,43 @@
 			
 			return (intensity1 == intensity2 && isNormalColor1 == isNormalColor2);
 		}
+	}
+	
+	/**
+	 * Whether both items show with the same strength. A null item shows nothing, just like a
+	 * disabled one, whatever intensity the disabled item stores.
+	 */
+	public static boolean whetherSameShownIntensity( APLMakeupColorItem item1, APLMakeupColorItem item2 )
+	{
+		return (shownIntensityOf(item1) == shownIntensityOf(item2));
+	}
+	
+	/**
+	 * Whether both items show the same colour with the same strength. Two items that show nothing
+	 * are the same, whatever colours they store. Only colour and strength are compared, not the
+	 * item type or anything a subclass adds.
+	 */
+	public static boolean whetherSameShownColor( APLMakeupColorItem item1, APLMakeupColorItem item2 )
+	{
+		int shownIntensity = shownIntensityOf(item1);
+		
+		if (shownIntensity != shownIntensityOf(item2)) {
+			return (false);
+		} else if (shownIntensity == 0) {
+			return (true);
+		} else {
+			// A shown intensity other than 0 means that both items exist and have a parameter.
+			return (item1.getColorValue() == item2.getColorValue());
+		}
+	}
+	
+	private static int shownIntensityOf( APLMakeupColorItem item )
+	{
+		if (item == null) {
+			return (0);
+		}
+		
+		return (item.getShownIntensity());
 	}
 	
 	public APLMakeupColorItem cloneWithClearColor()
@@ -87,6 +130,7 @@
 //		Parameters : void
 //		Return : int   颜色	
 		
+		// The stored colour, also while the item shows nothing.
 		return (m_colorParamItem.getColorValue());
 	}
 	
@@ -95,7 +139,21 @@
 //		Parameters : void
 //		Return : int   强度，范围是[0, 100]	
 		
+		// The stored intensity, also while the item shows nothing; see getShownIntensity.
 		return (m_colorParamItem.getIntensity());
+	}
+	
+	/**
+	 * The intensity the item shows with: the stored one for a normal colour, and 0 when
+	 * isNormalColor is false, which includes a disabled item.
+	 */
+	public int getShownIntensity()
+	{
+		if (!isNormalColor()) {
+			return (0);
+		}
+		
+		return (getIntensity());
 	}
 	
 	void initWith( APLMakeupItemType itemType, boolean enable, String extraTag, APLMakeupColorParamItemImpl colorParamItem )
@@ -109,7 +167,8 @@
 	
 	/**
 	 * Guards a missing parameter as well as a disabled item; getColorValue and getIntensity have
-	 * no such guard.
+	 * no such guard. getShownIntensity relies on this one, so it can be asked of an item without
+	 * a parameter.
 	 */
 	public boolean isNormalColor()
 	{
